The flow properties dialog only responds to the mouse. Pressing Enter in the version field does not confirm, and Escape does not dismiss the dialog. Enter should accept the changes like OK, and Escape should discard them like Cancel, as users expect from a modal dialog.

Right now `jbInit` wires `okButton` and `cancelButton` to one shared `ButtonHandler`. That handler tells the two apart by event source. OK calls `refreshCollections` and then hides the dialog, and Cancel only hides it. Nothing sets a default button on the root pane and no key binding is registered. So Enter and Escape do nothing, even when a button has focus. Since the dialog is forced modal, a keyboard user who has just typed a version must reach for the mouse before the caller's modal show can return.

I want both keys to go through the existing buttons rather than duplicate their logic. Making `okButton` the root pane's default button gives Enter the exact OK path: write back, then hide. For Escape, I register a keyboard action on the root pane for the whole focused window, and it calls `cancelButton.doClick()`. `ButtonHandler` still sees `cancelButton` as the source, so it behaves exactly like Cancel and the window close button. I prefer this to a separate listener that calls `setVisible(false)` directly, which would create a second cancel path that could drift from the first. I use `KeyStroke.getKeyStroke("ESCAPE")` so that `KeyStroke` and `JComponent` are the only new imports. Both are standard Swing and sit next to imports the file already has.

Edge cases: `taDesciption` is a wrapping text area, and its own Enter binding inserts a line break and consumes the key. Multi-line descriptions therefore still work, and Enter confirms only from the text fields or the buttons. Escape has no binding in the text area, so it cancels from anywhere in the window. If `initByBizFlow` was never called, Enter still just hides the dialog, because `refreshCollections` returns early on a null `_valueObject`. A test should check two things: after the Enter path the flow's header holds the trimmed version, and after Escape it is unchanged and the dialog is hidden.

Example: the user changes the version field to "2.0 " and presses Enter. Today the dialog stays open and the flow is untouched. With the change, the header version becomes "2.0" and the dialog hides. Pressing Escape instead does nothing today. With the change it hides the dialog and leaves the old version in place.

@@ -22,12 +22,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import nc.ui.ml.NCLangRes;
@@ -206,6 +208,16 @@
 
     okButton.addActionListener(createButtonHandler());
     cancelButton.addActionListener(createButtonHandler());
+
+    // Enter confirms through the OK button and Escape cancels through the Cancel button, so the
+    // keyboard follows the same paths as the mouse. Enter inside the description area still
+    // inserts a line break because the text area consumes it.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
